The seat adapter's mode is stuck at construction, and two of the settings that decide how seats are drawn only take effect on the next rebind. To move a screen between picking seats and swapping seats, the screen has to build and attach a whole new adapter. Changing the commuter or the "show occupied commuters" option on a list that is already on screen leaves stale seat images and touch handlers until something else rebinds the rows. These settings should be changeable on a live list, with the seats redrawn straight away, and the current mode should be readable.

The adapter takes selectionEnabled in its constructor and keeps it in a private field that nothing else writes. In onBindViewHolder that flag picks between two layouts for free seats. With it on, a free seat gets the selected or un_selected image and a CommuterSeatTouchListener. With it off, a free seat gets the swap marker and a SeatHoldTouchListener. There is no way to flip the flag afterwards, so switching a screen from picking to swapping means throwing the adapter away and building another one.

The setters for commuterId and showOccupiedCommuters have a related problem. Each one writes its field and does nothing more. Binding reads both fields, and the class header even tells callers to set them before rows bind or to rebind afterwards. Any row already on screen keeps the image, label and listener it was bound with until some unrelated notify call happens.

I want every setting that binding reads to redraw the rows itself when it changes. I also want a public setSelectionEnabled with a matching isSelectionEnabled, so callers can switch mode on a live adapter and ask which mode it is in. The other setters (seat count, main commuter, add-on data) I leave alone. Binding does not read those fields, and they probably only feed the touch listeners, which read the owner's fields when a touch happens.

For the redraw I call notifyDataSetChanged rather than a range notify. The adapter holds the caller's own list, not a copy, and the caller may have changed its size without telling the adapter. A full rebind cannot go wrong in that case. These changes are rare, so the cost of a full rebind does not matter. Every setter returns early, or skips the notify, when the value is unchanged, so repeated calls with the same value do not rebind anything.

The commuter id can be null, so I compare it by hand: null against null counts as unchanged, and otherwise I use equals. I keep that comparison case-sensitive even though binding matches case-insensitively. The field is always stored, so listeners always see the exact string the caller passed. The only cost is an extra rebind when just the case differs, and that rebind is harmless.

Callers mostly use these setters right after construction. PassengerPositionActivity calls setCommuterId and setShowOccupiedCommuters immediately after building the adapter, probably before it is attached. A notify with no observers does nothing, so those call sites behave as they do now. The one new hazard is calling a setter while the RecyclerView is computing layout or from inside a bind, where RecyclerView rejects notify calls. These setters belong on the main thread, outside layout, like any other adapter update. I also have to fix two comments that the change would make false: the class header's instruction to rebind by hand, and the field comment that says selectionEnabled is fixed at construction.

Here is one example. Take an adapter built with selectionEnabled true, commuterId "C12", showOccupiedCommuters false, an occupied seat holding C12 and a free seat B2. Today C12 shows occupaid_seat with its name and no listener, B2 shows un_selected_seat with a CommuterSeatTouchListener, and that never changes. After setSelectionEnabled(false) and the rebind, C12 matches the commuter's own-seat branch and still shows its name with no listener. B2 now shows the swap marker over un_selected_seat and gets a SeatHoldTouchListener. A second example: on a swap-mode adapter, a seat taken by another commuter shows the swap marker. Calling setShowOccupiedCommuters(true) today leaves that marker up. With the new lines, the seat immediately shows occupaid_seat and the other commuter's name, and its touch listener is cleared.

A test should check several things with a registered AdapterDataObserver. First, each setter fires exactly one change when the value really changes and none when it is repeated, including a null id repeated and a null id replaced by "C12". Second, isSelectionEnabled reports the constructor value and then the new one. Third, after a mode switch a bound free seat carries the listener type of the new mode. Finally, the stored commuterId always equals the last value passed in, even when only its case changed.

@@ -2,8 +2,9 @@
  * Binds a list of SeatData to seat icons in a RecyclerView. Each icon's image, name label and
  * touch handling come from the seat's driver, occupied and selected state, combined with the
  * adapter's mode flags. Setters store commuter, main commuter, add-on commuter, seat count and
- * mode values in fields of this adapter. Binding reads commuterId and showOccupiedCommuters, so
- * set them before rows bind or rebind afterwards. Touch on a seat that can be chosen goes to
+ * mode values in fields of this adapter. Binding reads commuterId, showOccupiedCommuters and the
+ * selection mode; changing any of them through its setter rebinds every row, so they may be set
+ * before or after the list is shown. Touch on a seat that can be chosen goes to
  * CommuterSeatTouchListener in selection mode and to SeatHoldTouchListener otherwise; both receive
  * this adapter, the seat and its holder.
  */
@@ -49,8 +50,8 @@
     int seatCount=0;
     SeatListener seatListener;
     /**
-     * Fixed at construction. True lets any free seat be toggled; false shows the swap marker on
-     * seats other than the commuter's own.
+     * Set at construction and changeable later through setSelectionEnabled. True lets any free
+     * seat be toggled; false shows the swap marker on seats other than the commuter's own.
      */
     private boolean selectionEnabled;
     /**
@@ -82,7 +83,11 @@
     }
 
     public void setShowOccupiedCommuters(boolean showOccupiedCommuters) {
+        if(this.showOccupiedCommuters==showOccupiedCommuters){
+            return;
+        }
         this.showOccupiedCommuters = showOccupiedCommuters;
+        notifyDataSetChanged();
     }
 
     public void setCommuterName(String commuterName) {
@@ -115,7 +120,28 @@
     }
 
     public void setCommuterId(String commuterId) {
+        boolean changed = commuterId==null ? this.commuterId!=null : !commuterId.equals(this.commuterId);
         this.commuterId = commuterId;
+        // Rebind only on a real change, so repeating the same id costs nothing.
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between selection mode and swap mode on a live adapter. Every row rebinds, so
+     * each seat picks up the image, label and touch listener of the new mode.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if(this.selectionEnabled==selectionEnabled){
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public void setWithAddOn(boolean isWithAddOn){this.isWithAddOn=isWithAddOn;}
